When image effects are loaded or saved, some input is dropped without a trace: an alpha value that lacks its companion property, image color data that is too short or does not fit its record counts, color records whose flags exclude them, and a second slot color whose first color is unset. Someone asking why a picture lost its transparency or recoloring has nothing to go on. Make each of these cases leave a diagnostic message with the relevant numbers. Default output must stay quiet, and the loaded state and written properties must not change.

The conversion in both directions is deliberately tolerant: whatever does not fit is left out and the rest carries on. That is right for a document reader, but the decision is invisible. The alpha branch runs only when both alphaFlagProperty and alphaProperty are present, and nothing happens otherwise. The record loop steps over a record with a bare offset += 42. Once the second pass ends, the enclosing blocks simply close, so data that never reaches the loop gets no mention. A missing effect therefore looks the same whether the file never had it or this class chose to drop it.

I want one message per dropped thing, at the point where it is dropped, because that is where the useful numbers are still at hand. A single summary at the end of loading would need counters carried through the nested loops and would lose the offset and flags of each record. The number of record messages is bounded anyway, since the check on the counts allows at most 64 records in each of the two groups.

For the mechanism I take java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINE. Many of these cases are probably legal content and not damage, so a warning would be noise in an application that converts many files, and with the stock configuration it would land on the console. Each message is built by concatenation behind an isLoggable check, so nothing is assembled when the level is off. I avoid the {0} style of parameters because that formatting puts grouping separators into numbers, which is awkward for byte counts and offsets.

For alpha, the interesting case is a value with no companion. If property 386 holds 32768 and property 390 is absent, the present code never calls setAlphaPercent and says nothing. With the new branch the state is still untouched, but the message gives the raw value 32768 and names 390 as the reason. The cast may also give null for a property of another type, so the text says missing or not an integer. When 386 itself is absent there is no value to lose, and I stay silent.

The image data has two ways to be refused. Take counts 1 and 2: they need 12 + 3 * 44 = 144 bytes. If the array has 140, today the method just ends; with the change the message reports both counts, the needed 144 and the actual 140. Counts above 64 can be refused even when the length agrees, so the text also states the limit, otherwise 65 and 0 with 2872 bytes would read like a contradiction. An array shorter than the 12-byte header gets its own message, because the counts are not read in that case. An empty array carries nothing to lose, so it is left out.

For a skipped record there is one trap: by the time the else branch runs, offset has already moved past the two flag bytes. The message subtracts 2 so that it names the start of the record. A first record with flags 2 is then reported at offset 12 with flags 0x2, which can be looked up directly in a hex view. The message has to come before the 42-byte step for that sum to hold.

On saving, a color in slot B is only written along with slot A. With encodedA at 16777215, the unset marker, and encodedB at 255, neither property is produced and the second color vanishes. I put the check right after both values are computed, using the same mask as the existing comparison, and report 0xff with the item index. If both are unset, nothing is lost and nothing is logged.

A test should attach a handler at FINE and pin the 144 against 140 case, the offset of a skipped record, the lone alpha value and the lone second color. It should also check that a well-formed input with all record flags set gives no message, and that the draw state and the property table come out the same with the level on and off.

@@ -21,7 +21,13 @@
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.core.office.presentation.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ImageStateLoader {
+    // Input that is left out is reported at FINE only, so the default logging setup stays silent.
+    private static final Logger LOGGER = Logger.getLogger(ImageStateLoader.class.getName());
+
     static void loadImageState(LayoutBox box, FrameContext frame) {
         ShapeProperties properties = frame.getProperties();
         ShapeOptions options = properties.getOptions();
@@ -34,6 +40,10 @@
                 // Scales the unsigned raw value so that 65536 means 100 percent. For example,
                 // 32768 gives 50.
                 box.getDrawState().setAlphaPercent((((float) ((alphaProperty.getValue() & 4294967295L)) * 100f)) / 65536f);
+            } else if (alphaProperty != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alpha property 386 with raw value " +
+                        (alphaProperty.getValue() & 4294967295L) +
+                        " ignored: property 390 is missing or not an integer");
             }
 
             IntProperty modeProperty = TypeConverter.castTo(options.getPropertyTable().getProperty(319), IntProperty.class);
@@ -165,6 +175,14 @@
                             } else {
                                 // Records without bit 0 set are skipped whole: 42 bytes after the
                                 // 2-byte flags.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    // The offset is already past the flags, so the record starts
+                                    // 2 bytes earlier.
+                                    LOGGER.fine("Image color record at offset " + (offset - 2) +
+                                            " skipped: bit 0 is not set in flags 0x" +
+                                            Integer.toHexString(flags));
+                                }
+
                                 offset += 42;
                             }
 
@@ -175,7 +193,16 @@
                         // that follow.
                         remaining = secondCount;
                     }
-                }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Either a count is above the limit or the length does not fit the counts.
+                    LOGGER.fine("Image color data ignored: record counts " + firstCount +
+                            " and " + secondCount + " (limit 64 each) need " +
+                            (12 + ((firstCount + secondCount) * 44)) +
+                            " bytes, data has " + data.length);
+                }
+            } else if (data != null && data.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Image color data ignored: " + data.length +
+                        " bytes cannot hold the 12-byte header");
             }
         }
     }
@@ -261,6 +288,15 @@
             if (colorSlots != null) {
                 long encodedA = ColorEncoder.encodeColor(colorSlots.getColorA(), context);
                 long encodedB = ColorEncoder.encodeColor(colorSlots.getColorB(), context);
+                // Color B is written only together with color A, so a lone color B is lost.
+                if ((encodedA & 4294967295L) == unsetColor &&
+                        (encodedB & 4294967295L) != unsetColor &&
+                        LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Second slot color 0x" +
+                            Long.toHexString(encodedB & 4294967295L) + " of item " + m +
+                            " not written: the first slot color is unset");
+                }
+
                 if ((encodedA & 4294967295L) != unsetColor) {
                     IntProperty colorAProperty = new IntProperty(282,
                             false, encodedA);
